A scan gives up without pushing anything once it has run for more than 300 seconds, and that limit is fixed in the code. Sites with many counters, or with granularity periods where five minutes is the wrong budget, cannot tune it. Operators want to set the limit in seconds through the system property boam.pms.scanTimeLimitSeconds. When the property is unset or invalid, the limit stays at 300 seconds. The abort log should report the limit that was applied.

Today `scan()` records `startedScanAt` and, before each further counter, checks `(getTimeInSeconds() - startedScanAt) <= 300L`. When the check fails, it sets `scanOk` to false, logs "Scan aborted after 5 minutes!! " and skips the push. The 300 appears in that condition and again in the method's Javadoc. The log text restates it as minutes. Nothing lets a deployment change it. A site with many slow counters may need a longer window to push anything at all. A site with short granularity periods might want a shorter one.

I want a new setting, not a changed default. A system property read through `Long.getLong` needs only the standard library and no change to the constructor signature, which `RBScannerFactory` calls with a fixed argument list. I considered deriving the limit from `granularityPeriod.inSeconds()`. That would silently change behaviour for every existing scanner, and it would still give operators no control. So I keep `DEFAULT_SCAN_TIME_LIMIT` at 300 and let `SCAN_TIME_LIMIT_PROPERTY` override it.

`Long.getLong` returns null both for a missing property and for one that does not parse, so one null check covers both cases. I also treat zero and negative values as invalid and fall back to the default. Otherwise a limit of 0 would abort almost every scan, and a negative limit would abort every scan that still has a counter left, which is never what an operator means. The limit is read once per scan into a local, before the loop. A property change then takes effect at the next scan instead of halfway through one. The comparison stays `<=` and still runs before each next counter, so a single slow counter is still not cut short.

Three things have to follow. The Javadoc must stop claiming a fixed 300 seconds. The loop comment's worked example must say it assumes the default limit. The abort message must report the actual limit in seconds, because "5 minutes" would be false for any configured value. The message for the default case changes from "5 minutes" to "300 seconds", and I accept that wording change.

Take a scan that started at 1000 s with another counter left at 1061 s. With the property unset, both the present and the new code see 61 <= 300 and go on scanning. With the property set to "60", the new code sees 61 > 60, logs "Scan aborted after 60 seconds!! " and pushes nothing. With "abc" or "0" it behaves exactly like the default. A test should pin down `getScanTimeLimit()` for unset, valid, unparsable, zero and negative values. It should also clear the property afterwards so other scanner tests keep the 300-second default.

@@ -803,8 +803,30 @@
 	}
 
 	/**
+	 * System property giving the scan time limit in seconds.
+	 */
+	static final String SCAN_TIME_LIMIT_PROPERTY = "boam.pms.scanTimeLimitSeconds";
+
+	/**
+	 * Scan time limit in seconds used when the property is unset or invalid.
+	 */
+	static final long DEFAULT_SCAN_TIME_LIMIT = 300L;
+
+	/**
+	 * Reads the scan time limit; a missing, unparsable or non-positive value gives the default.
+	 */
+	private long getScanTimeLimit() {
+		final Long limit = Long.getLong(SCAN_TIME_LIMIT_PROPERTY);
+		if ((limit == null) || (limit.longValue() <= 0L)) {
+			return DEFAULT_SCAN_TIME_LIMIT;
+		}
+		return limit.longValue();
+	}
+
+	/**
      * Scans all counter objects and pushes the scanned data.
-     * The scan is aborted without pushing if it takes longer than 300 seconds.
+     * The scan is aborted without pushing if it takes longer than the scan time limit
+     * (SCAN_TIME_LIMIT_PROPERTY, by default 300 seconds).
 	 */
 	public void scan() {
 		String orgName = "";
@@ -829,13 +851,17 @@
 			final Iterator iter = cntScannerListClone.iterator();
 			final long startedScanAt = getTimeInSeconds();
 			
+			// The limit is read once per scan, so a change of the property takes effect from the
+			// next scan on.
+			final long scanTimeLimit = getScanTimeLimit();
 			boolean scanOk = true;
 			while (iter.hasNext()) {
 				// The time is checked before each next counter, not during one, so a single slow
-				// counter is not cut short. For example, if the scan started at 1000 s and another
-				// counter remains at 1301 s, it aborts and pushes nothing; if the last counter
-				// finishes at 1400 s, the loop simply ends and the data is pushed.
-				if ((getTimeInSeconds() - startedScanAt) <= 300L) {
+				// counter is not cut short. For example, with the default limit of 300 s, if the
+				// scan started at 1000 s and another counter remains at 1301 s, it aborts and pushes
+				// nothing; if the last counter finishes at 1400 s, the loop simply ends and the data
+				// is pushed.
+				if ((getTimeInSeconds() - startedScanAt) <= scanTimeLimit) {
 					final CounterScanner cntScanner = (CounterScanner) iter.next();
 					try {
 						final ScannedData sd = cntScanner
@@ -857,7 +883,8 @@
 				} else {
 					scanOk = false;
 					MessageLog.info(this.getClass(),
-                    "Scan aborted after 5 minutes!! ");
+                    new StringBuffer().append("Scan aborted after ").append(scanTimeLimit)
+                    	.append(" seconds!! ").toString());
 					break;
 				}
 			}
